Searching effects only works when the user types part of a name exactly as it appears, spaces included. The whole query, stray spaces and all, must occur as one piece of the name. So "rain heavy" finds nothing even though "Heavy Rain" exists, "rain " with a trailing space misses "Heavy Rain", and a query of only spaces shows an odd partial list. The search should treat the query as separate words, still ignoring case. An effect should match when its name contains every word, in any order, and blank input should behave like an empty query.

Right now `filterEffects` lowercases the whole query string and keeps every effect whose lowercased name contains it. The entire query is one needle, including any whitespace the user typed. It runs on every text change against the full `effects` list, so the results always match the current text. Nothing else decides what matches.

That single-needle match causes all the rough edges. Word order matters: "rain heavy" is not a substring of "heavy rain", so the list goes empty even though the effect the user wants exists. Whitespace matters too. A trailing space, which people type almost by habit, turns "rain" into "rain ". That no longer matches "Heavy Rain", because the name ends right after "rain". A query of only spaces keeps just the names that happen to contain that many spaces in a row. To the user that looks random.

What I want is word-based matching. I split the query on runs of whitespace into lowercased terms and keep an effect only when its lowercased name contains every term. An empty set of terms, from an empty or all-blank query, should match everything. That falls out naturally if the check is "no term is missing". The current behaviour for an empty string already shows the full list, so nothing changes for the usual cleared state.

One alternative would be to trim the query and leave the single-substring check alone. That fixes trailing spaces but not word order, and inner double spaces still break matching. Another would be to match any term rather than all of them. That widens results as the user types more, which feels backwards: adding "heavy" to "rain" should narrow the list, not grow it. Requiring every term keeps the property that typing more characters never shows more results for the same words. Single-word queries keep their current results exactly: "rain" still matches "Heavy Rain" and "Rainbow" but not "Snow".

For the split I precompile a `Pattern` for `\s+` as a static constant instead of calling `String.split` with a regex string on every keystroke. That needs a `java.util.regex.Pattern` import. I trim before splitting, because splitting a string with a leading space yields an empty first element, and an empty term would match everything anyway. When the trimmed text is empty I return an empty array rather than splitting. Splitting "" gives a one-element array holding "". That would still work through `contains`, but the empty array states the intent plainly. The lowercasing uses the same plain `toLowerCase()` the file already uses, so case handling matches today's.

The per-effect check goes into a small helper that lowercases the name once and walks the terms, returning false at the first missing one. `filterEffects` keeps its shape. It still shows the cancel button, builds a fresh `filteredList` from `this.effects`, and hands it to `adapter.setItems` followed by `adapter.refresh()`. The shared list is still never changed, and the cancel button's behaviour is untouched. The comment in `clearSearch` about onTextChanged showing the button stays true. The header comment at the top describes the filter as a case-insensitive substring match, so I need to reword it to describe the word-based rule. The example comment inside `filterEffects` also needs updating to show the new behaviour.

Concrete cases: "rain heavy" today is one needle, which neither "heavy rain" nor "rainbow" contains, so the list is empty. With terms, it becomes "rain" and "heavy". "Heavy Rain" contains both and is kept. "Rainbow" lacks "heavy" and is dropped. "Snow" lacks both. "RAIN " today becomes "rain ", which "heavy rain" and "rainbow" both lack, so again nothing shows. With terms it becomes just "rain", and both "Heavy Rain" and "Rainbow" appear. A query of one space today matches only names containing a space, such as "Heavy Rain" but not "Snow". With terms there are none, so every effect is listed.

Edge cases: a name that repeats a word still matches a query that repeats it, since each term is checked independently with `contains`. Overlapping terms like "rain" and "rainbow" both succeed against "Rainbow". Tabs or newlines pasted into the field count as separators, because `\s` covers them. Callers are unaffected. The home page only starts this screen with a plain intent, and its test only checks that this activity is started. No public or shared name changes, and the adapter is still fed the same kind of list.

A test for the filter should cover four things. A reversed multi-word query finds the effect. A trailing space does not drop results. An all-space query returns the full list. A query with one unmatched word returns nothing. It should also check that single-word queries give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter the shared effect list by name as they type. Each text change builds the
- * adapter's items from the full list using a case-insensitive substring match, and shows the
- * cancel button. The cancel button restores the full list, hides itself and closes the keyboard.
+ * adapter's items from the full list, keeping effects whose name contains every whitespace-separated
+ * word of the query, case-insensitively and in any order, and shows the cancel button. The cancel
+ * button restores the full list, hides itself and closes the keyboard.
  * Filtering never changes the full list, only what the adapter shows.
  */
 package com.welrelor.lyrical.videomaker.activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.res.dimen.BaseActivity;
 import app.res.dimen.EffectAdapter;
@@ -34,6 +36,9 @@
     RecyclerView resultsView;
     ImageView cancelButton;
     List<EffectClass> effects;
+
+    // Runs of whitespace separate the words of a query, so extra or trailing spaces do not matter.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,35 @@
     private void filterEffects(String text) {
         this.cancelButton.setVisibility(View.VISIBLE);
         List<EffectClass> filteredList = new ArrayList<>();
-        // For example, "RAIN" becomes "rain", which matches names such as "Heavy Rain" and
-        // "Rainbow" but not "Snow".
-        String query = text.toLowerCase();
+        // For example, "RAIN" becomes the single word "rain", which matches names such as
+        // "Heavy Rain" and "Rainbow" but not "Snow". "rain heavy" becomes "rain" and "heavy",
+        // which matches "Heavy Rain" only. A blank query has no words and matches every effect.
+        String[] terms = splitTerms(text);
         for (EffectClass effect : this.effects) {
-            if (effect.getName().toLowerCase().contains(query)) {
+            if (matchesAllTerms(effect, terms)) {
                 filteredList.add(effect);
             }
         }
         this.adapter.setItems(filteredList);
         this.adapter.refresh();
     }
+
+    private static String[] splitTerms(String text) {
+        // Trimming first keeps a leading space from producing an empty first word.
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean matchesAllTerms(EffectClass effect, String[] terms) {
+        String name = effect.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
